Tapping the merchant's phone section asks for the CALL_PHONE permission when the app doesn't have it. If the user refuses, nothing happens: no call, no number, no hint that the tap was received. Someone who has refused for good gets the same silence on every later tap.

Refusing that permission should not cost the user the phone number. When the app may not place the call itself, the system dialer should open with the merchant's number filled in, so the user can start the call there. Direct calling with the permission granted, and a cancelled permission request, should behave as they do today.

The phone action on this screen has two outcomes today, and only one of them is useful. callNumber checks CALL_PHONE and either goes straight to dialPhone or calls requestPermissions with request code 42. The answer arrives in onRequestPermissionsResult, where the branch for 42 acts only if grantResults is non-empty and its first element is PERMISSION_GRANTED. There is no else, so a refusal falls through to the return and the tap ends without any effect.

The comment in callNumber says that the permission is asked for again after an earlier denial so that the call is not silently dropped. That intention holds only while the system still shows the permission dialog. Once the user has refused permanently, Android answers the request at once with a denial and shows nothing. The handler then ignores that denial, so every later tap looks like a dead control.

dialPhone has the same gap on a smaller scale. It checks the permission again before starting ACTION_CALL and simply does nothing when the check fails, which its KDoc describes as skipping the call silently. Both callers that stand in these lines reach it only after seeing a grant, so that path is rare. It should still follow the same rule as the handler, because otherwise the file would hold two different answers to the same question.

Android already provides the right fallback. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission, because the user has to press the call button there. This also respects the refusal: the user declined to let the app place calls, not to phone the merchant. The number is the useful part of the tap, and the dialer delivers it.

I considered always using ACTION_DIAL and dropping the permission request altogether. That would be simpler, but users who have granted CALL_PHONE get a direct call in one tap today, and they would lose it. I also considered explaining the refusal in a dialog or sending the user to the app settings. Both need new texts and extra steps, and neither brings the user closer to the merchant than a dialer with the number in it.

In the result handler I want three cases kept apart. An empty grantResults means that the request was cancelled, so the user has given no answer, and the handler should keep doing nothing. A first element equal to PERMISSION_GRANTED keeps going to dialPhone. Any other first element is a refusal and goes to the dialer. Testing for the empty array first also keeps the read of grantResults[0] safe.

The number continues to come from presenter?.getMerchantPhone() when the answer arrives, not from the phone that was passed to callNumber. This avoids keeping a pending number in the activity while the permission dialog is open. The existing guarantee also carries over to the refusal case: if the presenter is null or returns no phone, the handler returns before anything opens. The dialer therefore never starts from a missing number.

Take the number 5550100 and a user who refuses, so grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the array is non-empty, but -1 is not PERMISSION_GRANTED, the condition is false, and the method returns with no intent started. Under the new lines the same array passes the empty check, the number is fetched, and openDialer starts ACTION_DIAL with tel:5550100. If the user grants instead, the array holds 0, and both versions reach dialPhone and start ACTION_CALL with tel:5550100.

The two intents differ only in their action, so I let one private helper, startPhoneIntent, build the tel: URI, start the activity and catch exceptions. dialPhone then decides between calling and falling back, and openDialer names the fallback for the handler. The catch with printStackTrace stays as it is in dialPhone today. It matters for the new path as well, because a device such as a tablet may have no app that handles ACTION_DIAL, and startActivity throws in that case. On such a device the tap still has no visible effect, but the screen does not crash.

The request itself stays where it is. A user who has refused once is still asked again for as long as the system allows it, and can change the answer. The dialer opens only after a refusal has actually been delivered or the check in dialPhone has failed, so the permission dialog and the dialer do not compete for the screen. dialPhone cannot loop either, because its fallback goes to openDialer and never back to requestPermissions.

Several comments have to follow the behaviour. The header comment says only that the tap dials the merchant, the comment beside the request mentions only the granted outcome, and the KDoc of dialPhone promises a silent skip, which becomes false. A short KDoc on callNumber is worthwhile too, since it is the callback that the presenter uses and its result now depends on the user's answer. The signature of callNumber does not change, so the presenter needs no adjustment.

Tests should pin down the result handler for request code 42 with a presenter that has a phone number. A denied result must start exactly one ACTION_DIAL intent with the expected tel: data, a granted result with the permission held must start ACTION_CALL with the same data, and an empty array must start nothing. A denied result with no phone available must also start nothing. One more case should cover dialPhone when the permission is gone by the time it checks, by delivering a granted result while checkSelfPermission reports a denial, and it should expect the dialer.

@@ -5,8 +5,8 @@
  * container and its divider when handed an empty list. A one-shot global layout listener sizes the
  * toolbar and spacer, then reveals the coordinator. When the map fragment reports ready, the map
  * is stored and the presenter is asked to place the merchant, which ends in showMarker. Tapping
- * collapsedContainer dials the merchant through the presenter, and the other three click targets
- * close the screen.
+ * collapsedContainer calls the merchant through the presenter, or opens the dialer with the number
+ * filled in when CALL_PHONE is refused. The other three click targets close the screen.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat.businessExpand
 
@@ -144,6 +144,10 @@
             hideEmptyState()
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is held. Otherwise the permission is requested, and
+     * the answer decides between a direct call and the dialer.
+     */
     override fun callNumber(phone: String) {
         try {
             this.let {
@@ -153,8 +157,9 @@
                     }
                     else -> {
                         // The permission is asked for again after an earlier denial too, so the
-                        // call is not silently dropped. The request code 42 must match the branch
-                        // in onRequestPermissionsResult, which redials once permission is granted.
+                        // user can still change the answer. The request code 42 must match the
+                        // branch in onRequestPermissionsResult, which calls the number once
+                        // permission is granted and opens the dialer when it is refused.
                         ActivityCompat.requestPermissions(
                             it, arrayOf(android.Manifest.permission.CALL_PHONE),
                             42
@@ -174,12 +179,19 @@
     ) {
         when (requestCode) {
             42 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The number is fetched again from the presenter rather than kept from the
-                    // call that asked for permission, so nothing is dialled if the presenter is
-                    // null or returns no phone.
-                    presenter?.getMerchantPhone()?.let { dialPhone(it) }
+                // If request is cancelled, the result arrays are empty. The user has given no
+                // answer then, so neither a call nor the dialer is started.
+                if (grantResults.isEmpty())
+                    return
+                // The number is fetched again from the presenter rather than kept from the
+                // call that asked for permission, so nothing is dialled if the presenter is
+                // null or returns no phone.
+                val phone = presenter?.getMerchantPhone() ?: return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialPhone(phone)
+                } else {
+                    // A permanent refusal also ends up here, without any dialog being shown.
+                    openDialer(phone)
                 }
                 return
             }
@@ -188,17 +200,34 @@
 
     /**
      * The permission is checked again because ACTION_CALL needs CALL_PHONE, and without it the
-     * call is skipped silently instead of throwing.
+     * number goes to the dialer instead.
      */
     private fun dialPhone(phone: String) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+            == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Shows the number in the system dialer, where the user starts the call. ACTION_DIAL needs no
+     * permission, so this also works after CALL_PHONE has been refused.
+     */
+    private fun openDialer(phone: String) {
+        startPhoneIntent(Intent.ACTION_DIAL, phone)
+    }
+
+    /**
+     * Starts the given phone action for the number. A device without an app for the action makes
+     * startActivity throw, which is caught here so that the screen stays open.
+     */
+    private fun startPhoneIntent(action: String, phone: String) {
         try {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:$phone")
-            this.let {
-                if (ContextCompat.checkSelfPermission(it, android.Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED)
-                    startActivity(callIntent)
-            }
+            val phoneIntent = Intent(action)
+            phoneIntent.data = Uri.parse("tel:$phone")
+            startActivity(phoneIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -371,7 +400,7 @@
 
     /**
      * Bound to collapsedContainer, and hands dialing to the presenter, which may in turn call
-     * callNumber.
+     * callNumber. That ends in a direct call or in the dialer, depending on CALL_PHONE.
      */
     private fun onRefreshClick(v: View) {
         presenter?.dialMerchantPhone()
